The metro menu always sizes every tile to one third of the screen width, whatever the screen. On a phone in portrait that gives the intended three-across grid. In landscape or on a tablet, though, each tile becomes huge: a 1920 px wide screen gets 640 px squares, so only a couple of rows fit and most modules sit off-screen. The grid's column count is also not tied to that tile size at all. Wider screens should show more columns of smaller square tiles that still fill the width exactly. Portrait phones should keep today's three columns.

Right now onCreate loops over the modules without menu. For each one it inflates a tile, reads the display width in pixels, and uses width / 3 in three places: the title's wrap width, the Picasso resize of the drawable, and the tile's layout params. The number three is baked into the loop. The grid's own column count is never set in code, so it probably comes from the layout resource. The tile size and the column count are decided in two unrelated places and only agree by accident.

That breaks down on anything wider than a portrait phone. Take a 1920 px landscape screen at density 3.0. Today every tile is 640 by 640 px. The square height of 640 px is most of a 1080 px tall screen, so the menu shows one full row plus part of a second. On a tablet of 1280 dp in landscape the tiles get even larger, and the icons are upscaled to fill them. Nothing about the menu adapts to the extra room.

I want the number of columns to come from the screen width in density-independent pixels, and the tile size to follow from that. I'll keep a floor of three columns so a portrait phone looks exactly as it does now. Above that, I'll add a column whenever another tile of at least 120 dp still fits across. The tile size is then widthPixels divided by the column count, and that one value feeds the title width, the Picasso resize and the layout params. Whatever the column count is, a row of tiles fills the screen width, give or take the few pixels left over from integer division.

There are two other routes the code seems to invite. One is to keep reading the column count from the layout resource and divide by it. That still fixes the count per resource qualifier rather than per actual width, and it needs a set of layout variants that must be kept in sync with this class. The other is a fixed tile size in dp with a column count derived from it. That leaves a ragged gap at the right edge on most widths. Deriving the count first and then splitting the width evenly avoids both. Setting the count on the GridLayout in code also makes this class the single owner of the layout.

The examples work out as follows. A 1080 px phone at density 2.625 is about 411 dp wide. 411 / 120 is 3.4, which floors to 3, so there are three columns of 360 px, the same as today. The 1920 px landscape screen at density 3.0 is 640 dp. 640 / 120 floors to 5, so there are five columns of 384 px each instead of three of 640 px. A 1600 px portrait tablet at density 2.0 is 800 dp, giving six columns of 266 px. A small 320 dp screen gives 2, and the floor lifts that to 3, as now.

The loop also repeats work that belongs before it. It builds the LayoutInflater, reads the display metrics and calls findViewById for the grid once per module. Since I need the metrics and the grid before the loop anyway, to compute the column count and call setColumnCount, I'll hoist the inflater and the grid lookup out with them. The per-tile body then keeps only what is actually per tile: inflate, bind title and image, colour, click handler, add.

The tile's layout params also change. They are currently LinearLayout.LayoutParams passed to a view that ends up in a GridLayout. GridLayout probably converts foreign params when the child is added, but that relies on a conversion nobody asked for. I'll build GridLayout.LayoutParams directly and set width and height to the tile size. That also lets the LinearLayout import go. DisplayMetrics needs to be imported, because I now keep the metrics object to read both widthPixels and density.

The header comment and the comment next to tv.setWidth both state the one-third rule, and the comment next to tv.setWidth gives the 1080 px to 360 px example. Both become false, so I'll rewrite them to describe the column rule and the shared tile size. The click handler, the identifier passed under "module", the background colour and the drawable lookup by image name all stay exactly as they are.

For edge cases, density is positive on any real display, so dividing by it is safe. Rotation recreates the activity by default, so onCreate runs again and picks a new column count for the new width. If the activity were ever configured to handle orientation changes itself, the grid would keep its old count until recreated. That is the same limitation the current code already has with width / 3. The grid is empty when setColumnCount is called, so no existing child can end up outside the new column range.

Callers are unaffected. The project loader still starts the activity through a plain intent, and the menu test still builds it through the same helper and gets a MenuMetroActivity back. Under a default test display of 320 dp, the column rule gives three columns, so existing expectations about the tiles should hold.

A test should pin down the column rule itself. A narrow width must stay at three columns, 640 dp must give five, and tiles must be square with a side of widthPixels divided by the count. The test should also check that the grid's column count matches the number the tiles were sized for, since that mismatch is the gap this work closes. Checking that every added child carries GridLayout params of the tile size would catch a regression back to the old params.

@@ -1,7 +1,9 @@
 /*
  * Builds the "metro" main menu: one square coloured tile per module without menu, added to the
- * layout's grid in list order. Each tile shows the module title, a drawable found from the image
- * name at one third of the screen width, and the module's metroButtonColor as background. Tapping
+ * layout's grid in list order. The grid has at least three columns and more on wide screens, so
+ * that beyond three columns no tile is narrower than MIN_TILE_WIDTH_DP; every tile is a square one
+ * column wide. Each tile shows the module title, a drawable found from the image name at the tile
+ * size, and the module's metroButtonColor as background. Tapping
  * a tile starts ModuleActivity with the module identifier as the "module" extra.
  */
 package rensavio.Menus.metro;
@@ -12,11 +14,11 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.GridLayout;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
@@ -29,6 +31,11 @@
 
 public class MenuMetroActivity extends TapActivity
 {
+	// A phone in portrait keeps the classic three columns; wider screens get more, smaller tiles.
+	private static final int MIN_COLUMNS = 3;
+	// Tiles are kept at least this wide, in dp, whenever more than MIN_COLUMNS columns are used.
+	private static final float MIN_TILE_WIDTH_DP = 120f;
+
 	@SuppressLint("InflateParams") @Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -38,6 +45,16 @@
 		getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 		getSupportActionBar().setCustomView(R.layout.activity_menu_metro_custom_actionbar);
 
+		DisplayMetrics metrics = TapMainApplication.getContextOfApplication().getResources().getDisplayMetrics();
+		int columns = columnCount(metrics);
+		// Every tile is a square one column wide, so a row of tiles always fills the screen width.
+		int tileSize = metrics.widthPixels / columns;
+
+		GridLayout gridLayout = (GridLayout) findViewById(R.id.gridlayout);
+		gridLayout.setColumnCount(columns);
+
+		LayoutInflater inflater = LayoutInflater.from(TapMainApplication.getContextOfApplication());
+
 		for (int i = 0; i < TapModules.get().modulesWithoutMenu().size(); i++)
 		{
 			final TapModule module = TapModules.get().modulesWithoutMenu().get(i);
@@ -46,16 +63,14 @@
 			// metroButtonColor is applied as a packed colour int by setBackgroundColor below.
 			int color = module.metroButtonColor;
 
-			LayoutInflater inflater = LayoutInflater.from(TapMainApplication.getContextOfApplication());
 			View v = inflater.inflate(R.layout.generic_menu_metro_item, null, false);
 
 			TextView tv = ((TextView) v.findViewById(R.id.title));
 			tv.setText(title);
 
-			int width = TapMainApplication.getContextOfApplication().getResources().getDisplayMetrics().widthPixels;
-			// Title width, image size and tile size all use one third of the screen width, e.g.
-			// 1080 px gives 360 px, so text wraps within the tile.
-			tv.setWidth(width / 3);
+			// Title width, image size and tile size all use the same tile size, e.g. 1080 px over
+			// three columns gives 360 px, so text wraps within the tile.
+			tv.setWidth(tileSize);
 
 			ImageView imageView = ((ImageView) v.findViewById(R.id.image));
 
@@ -67,14 +82,17 @@
 			{
 				Picasso.with(TapMainApplication.getContextOfApplication())
 						.load(id)
-						.resize(width / 3, width / 3)
+						.resize(tileSize, tileSize)
 						.centerCrop()
 						.into(imageView);
 			}
 
 			// Background
 			v.setBackgroundColor(color);
-			v.setLayoutParams(new LinearLayout.LayoutParams(width / 3, width / 3));
+			GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+			params.width = tileSize;
+			params.height = tileSize;
+			v.setLayoutParams(params);
 
 			v.setOnClickListener(new OnClickListener()
 			{
@@ -93,10 +111,19 @@
 				}
 			});
 
-			GridLayout gridLayout = (GridLayout) findViewById(R.id.gridlayout);
-
 			gridLayout.addView(v);
 		}
 	}
 
+	/**
+	 * Number of grid columns for the given screen: as many tiles of at least MIN_TILE_WIDTH_DP as
+	 * fit across, but never fewer than MIN_COLUMNS, so a phone in portrait keeps three columns.
+	 */
+	private static int columnCount(DisplayMetrics metrics)
+	{
+		float widthDp = metrics.widthPixels / metrics.density;
+		int columns = (int) (widthDp / MIN_TILE_WIDTH_DP);
+		return Math.max(MIN_COLUMNS, columns);
+	}
+
 }
